When the media duration can't be read, the log only says "getMediaDurationByFile". If the helper returns null, the log shows RxJava's generic null-value error, which doesn't say which file failed. A failed lookup should be logged with the URL that was actually measured and a message that says what went wrong. Success and failure should otherwise behave as they do today.

Today `loadDuration` starts a chain on a new thread, and `queryDuration` passes `mediaUrl` straight to `MediaDurationHelper.getMediaDuration`. Any exception from the helper reaches `onError`. A null result is turned into an error by RxJava 2 inside `map`. Either way `onError` logs the throwable with the fixed text "getMediaDurationByFile". That text names a method, not a problem, and the log never says which media was being measured. In the null case it is worse, because the throwable is RxJava's own complaint that the mapper returned null, which says nothing about the helper or the file.

Naming the URL is not as simple as adding `mediaUrl` to the `onError` message. `onError` runs later on the main thread, and `queryDuration` reads the field on the worker thread. A `setMediaUrl` in between would make the log name a different file from the one that failed. So `queryDuration` should read the field once into a local. Any failure raised there should carry that same URL in its message. `onError` then only needs a plain description, because the URL travels inside the exception.

In `queryDuration` I check for a null result explicitly and throw an `IllegalStateException` that names the URL. Exceptions from the helper itself get wrapped in an `IllegalStateException` with the URL in the message and the original as the cause, so the stack trace of the real failure is kept. I considered short-circuiting an empty URL before calling the helper, but I reject that. I can't tell what the helper does with an empty or null path; it may well return a value that `VideoControllerView` passes on to `onDurationParsed`. Skipping the call could change what the listener receives, so the helper is still called exactly as before. Success is unchanged: a non-null value is returned and delivered to the listener on the main thread. Failure is unchanged too: it is logged and the listener is not called.

Take two examples with `mediaUrl` set to "/sd/a.mp4". If the helper returns 125000, the listener gets 125000, the same as today. If it returns null, the log today carries RxJava's "The mapper function returned a null value" under "getMediaDurationByFile". With the change it carries "Media duration is unavailable for /sd/a.mp4" under "Failed to load media duration". If the helper throws, the log shows the cause wrapped in "Cannot read media duration of /sd/a.mp4".

The comment above the chain says a null from the helper is turned into an error by RxJava. That will no longer be true, so I rewrite that part to say the error is raised here with the URL, and I note that the URL is read once. A test should stub the helper to return null and to throw. It should check that the listener is never called and that the logged throwable's message contains the URL, and that a normal value still reaches the listener.

@@ -404,9 +404,9 @@
     protected void loadDuration(UpdateListener updateListener) {
         // The 0 only starts the chain; queryDuration ignores it and reads mediaUrl when the worker
         // runs, so a setMediaUrl made in between changes which file is measured. The result
-        // arrives on the main thread. A failure, or a null from the helper (which RxJava 2 turns
-        // into an error), is only logged, and the listener is not called. A null listener is
-        // allowed.
+        // arrives on the main thread. A failure, or a null from the helper, becomes an error whose
+        // message names the URL that was measured; it is only logged, and the listener is not
+        // called. A null listener is allowed.
         Observable.just(0)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::queryDuration)
@@ -423,7 +423,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Timber.e(e, "getMediaDurationByFile");
+                        // The URL is in the exception message; mediaUrl may have changed since.
+                        Timber.e(e, "Failed to load media duration");
                     }
 
                     @Override
@@ -439,7 +440,18 @@
     }
 
     private Long queryDuration(Integer sl) {
-        return MediaDurationHelper.getMediaDuration(mediaUrl);
+        // Read once, so an error names the same URL that was passed to the helper.
+        String url = mediaUrl;
+        Long duration;
+        try {
+            duration = MediaDurationHelper.getMediaDuration(url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read media duration of " + url, e);
+        }
+        if (null == duration) {
+            throw new IllegalStateException("Media duration is unavailable for " + url);
+        }
+        return duration;
     }
 
     public interface UpdateListener {
